Online contact on the settings screen is a dead end when WeChat is not installed, or when WeChat refuses to open the mini program. The result of the launch is ignored, so the merchant taps the row, or even accepts the agreement, and nothing explains why no chat opens. In both cases, tell the merchant the reason and offer to phone customer service instead, with the same permission handling as the existing phone row. Without WeChat, don't query the shops at all. When WeChat opens the mini program, everything should behave as it does today.

The online contact row does one thing today: its click handler calls p.getShops(). From there the presenter calls back into one of the two authMiniProgress overloads, and each overload ends in api.sendReq(req). The no-argument overload sends straight away, while the one that takes data sends from onSure, after the agreement dialog is dismissed.

Both of those calls throw away what sendReq returns. IWXAPI declares it as a Boolean, so a refused request is reported to this activity and then dropped. Nothing in these paths asks whether WeChat is installed either, although the same api object can answer that through isWXAppInstalled. The cause of the silence is therefore simple: the information is available and nobody reads it.

The agreement path is the more annoying of the two. A merchant without WeChat reads the agreement, taps to authorise, sees the dialog close and gets no chat. From the merchant's side that looks like a broken button, and the phone row that would help them is never mentioned.

I want both checks, because they cover different failures. An installation check alone says nothing when WeChat is present but rejects the request. The sendReq result alone is not enough either, because I would not rely on it being false for a missing app: a true result means that the request was handed over, not that a chat is on the screen. So I ask about installation first and then treat a false result from sendReq as a refusal.

The installation check belongs in two places. In the row's click handler it runs before p.getShops(), because fetching shop data for a mini program that cannot start is wasted network traffic and delays the message. It also belongs immediately before sending, because authMiniProgress is public, the presenter calls it directly, and time passes between the tap and the launch. I put the check and its message in checkWeChatInstalled, which returns the answer, so both places show the same text.

Sending moves into one private function, launchMiniProgram, which both overloads use. Otherwise each of the two sendReq calls would need its own copy of the failure handling, and those copies could drift apart. The two overloads also build nearly the same Req, with the same userName and the same release type, and differ only in path. I let newMiniProgramReq fill in the shared fields, and the data overload then sets path on the result. The path string is still built by the same expression, so the mini program receives the same hm_shops value.

For the fallback, a toast would be the smallest step, but it would leave the merchant to find the phone row alone. A dialog with a confirm button can state the reason and act on it. CommonAlertDialog and OnAlertDialogListener are already imported, so showOnlineContactUnavailable can use them without a new dialog class. I leave the cache-clearing action, which sits right after this row, as it is: its confirmation has nothing to do with contacting customer service.

Confirming the fallback must behave exactly like the existing phone row. That row wraps Utill.showTel in PermissionsUtil.functionWithPermission with CALL_PHONE, and calling showTel directly from the new dialog would skip the permission request. I move the wrapped call unchanged into callCustomerService and use it from both places. Inside the Runnable, this still refers to the activity, so showTel gets the same argument as before.

Take a phone without WeChat and a tap on the online row. Under the present lines, p.getShops() runs, and whichever overload follows ends in a sendReq whose result is ignored. Under the new lines isWXAppInstalled gives false, p.getShops() is not called, and the dialog reads "未安装微信，无法使用在线客服，是否拨打客服电话？". Tapping "拨打电话" dismisses the dialog and starts the permission-checked call, while cancelling only dismisses it.

Now take a phone where WeChat is installed but sendReq returns false after the merchant accepts the agreement. At present the agreement dialog closes and the false is lost. With the change, the agreement dialog still closes first, and then the fallback appears with "微信未能打开在线客服，是否拨打客服电话？". When sendReq returns true, launchMiniProgram does nothing further, so the successful case looks the same as it does now.

There is one lifecycle risk that I would be introducing. The no-argument overload shows no dialog today, so a late callback from the presenter is harmless there. With a fallback dialog, the same callback could try to attach a window to an activity that is already closing, and Android throws for that. showOnlineContactUnavailable therefore returns early when isFinishing is true. Losing the message is fine in that case, since the merchant has already left the screen.

Package visibility also needs a check. On Android 11 and later, an app that targets that level only sees other packages that it declares, and isWXAppInstalled can then be false although WeChat is there. The manifest probably already has a queries entry for WeChat, but this must be confirmed before release. Without it, the new check would turn away merchants whose launch works today.

The public surface stays compatible. PresentSetting calls v.authMiniProgress() and v.authMiniProgress(...) with the shop infos, and both signatures remain, as does their Unit result. The new helpers are private. No import is needed, because the WeChat, dialog and permission classes are all imported for existing code. The opening comment and the description of the no-argument overload should mention the phone fallback, since they describe how the mini program is launched.

A test should pin down the three outcomes with a fake IWXAPI, which is easy to place because api is a public lateinit var. With isWXAppInstalled false, a click on contactOnlineLayout must show the dialog and must not reach getShops, and authMiniProgress() must not call sendReq. With it true and sendReq false, the refusal message must appear, both directly and after the agreement is confirmed. With both true, sendReq must be called once with the release type and no fallback dialog. It is also worth asserting that the data overload still carries its path, because that field is now set on a request built elsewhere.

@@ -2,7 +2,8 @@
  * Drives the merchant settings screen. Each row is wired to one action: a stored preference
  * toggle, a push on/off switch, log upload, a call to customer service, cache clearing, logout or
  * a version check. It also launches a WeChat mini program, either directly or after an agreement
- * dialog. initUi creates the WeChat API handle and the VersionManage helper before it attaches any
+ * dialog, and offers a phone call to customer service when WeChat cannot open it. initUi creates
+ * the WeChat API handle and the VersionManage helper before it attaches any
  * listener, because the click handlers and onResume dereference both. The speech and message
  * switches share their state with the rest of the app through SharedPref keys that default to
  * true.
@@ -120,15 +121,14 @@
             }
         })
         viewBinding.systemContactLayout.setOnClickListener {
-            // Calling customer service requires the phone permission
-            PermissionsUtil.functionWithPermission(
-                this,
-                Runnable { Utill.showTel(this, "联系客服") },
-                Array(1) { Manifest.permission.CALL_PHONE }
-            )
+            callCustomerService()
         }
         viewBinding.contactOnlineLayout.setOnClickListener {
-            p.getShops()
+            // Without WeChat the shops could not be handed to the mini program, so they are not
+            // queried at all.
+            if (checkWeChatInstalled()) {
+                p.getShops()
+            }
         }
         viewBinding.systemCleanLayout.setOnClickListener {
             // Confirming clears the whole ACache store, calls BaseApplication.clean, dismisses the
@@ -175,6 +175,56 @@
         }
     }
 
+    private fun callCustomerService() {
+        // Calling customer service requires the phone permission
+        PermissionsUtil.functionWithPermission(
+            this,
+            Runnable { Utill.showTel(this, "联系客服") },
+            Array(1) { Manifest.permission.CALL_PHONE }
+        )
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, the merchant is told so and offered a
+     * phone call before this returns.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        val installed = api.isWXAppInstalled()
+        if (!installed) {
+            showOnlineContactUnavailable("未安装微信，无法使用在线客服")
+        }
+        return installed
+    }
+
+    /**
+     * Shows why the online contact cannot be opened and offers a phone call to customer service
+     * instead. Cancelling only dismisses the dialog.
+     */
+    private fun showOnlineContactUnavailable(reason: String) {
+        // A late presenter callback may arrive while the screen is closing, when a dialog can no
+        // longer be attached.
+        if (isFinishing) {
+            return
+        }
+        val dialog = CommonAlertDialog(context)
+        dialog.setTitle("温馨提示")
+        dialog.setMsg("${reason}，是否拨打客服电话？")
+        dialog.setSureMsg("拨打电话")
+        dialog.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                dialog.dismiss()
+                callCustomerService()
+            }
+
+            override fun onCancle() {
+                super.onCancle()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards the resume event to VersionManage. It depends on initView having already
@@ -240,13 +290,31 @@
 
     /**
      * Opens the release build of the mini program at its default page, with no path and no
-     * agreement dialog.
+     * agreement dialog. If WeChat cannot open it, a phone call is offered instead.
      */
     fun authMiniProgress() {
+        launchMiniProgram(newMiniProgramReq())
+    }
+
+    /**
+     * Builds a request for the release build of the mini program. Without a path it opens the
+     * default page.
+     */
+    private fun newMiniProgramReq(): WXLaunchMiniProgram.Req {
         val req = WXLaunchMiniProgram.Req()
         req.userName = "gh_your_miniprogram_id" //拉起的小程序的username
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        return req
+    }
+
+    /**
+     * Sends the request to WeChat. A missing WeChat and a refused request both end in the offer
+     * to phone customer service.
+     */
+    private fun launchMiniProgram(req: WXLaunchMiniProgram.Req) {
+        if (checkWeChatInstalled() && !api.sendReq(req)) {
+            showOnlineContactUnavailable("微信未能打开在线客服")
+        }
     }
 
 
@@ -255,12 +323,10 @@
         // hm_shops query parameter. For example, a space becomes "+". The local val shadows the
         // parameter.
         val data = JsonUtils.toJson(data)
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "gh_your_miniprogram_id"//拉起的小程序的username
+        val req = newMiniProgramReq()
         req.path = "pages/index/index?hm_shops=" + URLEncoder.encode(
             data,"utf-8"
         ) //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //可选打开 开发版，体验版和正式版
         // A single agreement whose link is the configured service base URL followed by a fixed
         // page path.
         val agreements = Agreements()
@@ -291,7 +357,7 @@
             // the dialog without launching the mini program.
             override fun onSure() {
                 dialog.dismiss()
-                api.sendReq(req)
+                launchMiniProgram(req)
             }
         })
         dialog.show()
